The company page model hands over raw fields and leaves every screen to work out what there is to show. A list can hold only blank rows and still look filled, the single industry and the industry list can repeat each other, and a score of 0 does not say whether anyone has rated the company.

Let the model itself say which parts of a company page have content, in a fixed order, and supply their rows without blanks and the industries without repeats. A missing detail should simply have nothing to show. Existing getters, setters and the serialized classes must keep working as they do.

The header comment describes this model as fields with plain getters and setters and no logic, where a missing value stays null for objects and lists and 0 for the score and the counts. That is fine for carrying data, but a page needs a second answer: which of its parts have anything in them. Today that answer has to be derived by whoever reads the model.

The derivation is less simple than a null check. The comment on Product says its three strings are unchecked and any of them may be null. Nothing rules out all three being null at once, and a list holding just that row is neither null nor empty. A screen that tests the list shows a products heading above an empty row.

The industry fields have a similar gap. The comment there says the list sits beside the single industryName and nothing keeps the two in step. A reader who shows both can print the same industry twice, and one who picks either can miss what the other holds. The model is the only place that knows these two fields describe the same thing.

The rating is ambiguous too. evaluateScore is 0 when none is given, and evaluateCount is set separately. A score of 0 alone therefore does not separate an unrated company from one that was rated and scored badly. Both numbers have to be read together, and the present comment only warns that they are independent.

CompanyHomeFragment has a bindDetail method that takes a CompanyInfoVO.Detail, and CompanyProduceAdapter is a CommonAdapter over CompanyInfoVO.Product. So the result should be buildable from a Detail alone, and its rows should be the same Product and Mananger objects, not a new row type. That way a screen can adopt it a piece at a time.

I put the logic in a new nested class, Outline, with an enum, Section, for the parts. The obvious alternative is a handful of methods directly on Detail, Product and Mananger. I avoid that because these are Serializable classes, and a default serialVersionUID is computed from the non-private methods among other things. Adding public methods would change that number wherever it is not fixed explicitly, and any saved instance would then stop loading. A separate nested class that uses only the public getters leaves the serialized classes alone.

A second reason concerns JSON. Some mappers treat accessor-like methods as properties, so a derived getter on Detail could turn up in output. I do not know which mapper fills this model, so that still has to be checked before anyone moves the logic there. Keeping it outside the data classes makes the question irrelevant for now.

Outline does its work once, in the constructor. It copies the rows it keeps into its own lists, so changing one of those lists does not touch the list held by Detail, although the Product and Mananger objects inside are shared. The cost is that a setter called on the Detail afterwards is not reflected, and the class comment says so. It is also not Serializable, so it is meant to be built on the side that receives the Detail.

Take a Detail with industryName "Internet" and industrys holding "Internet ", "Games" and null. Under the present lines a reader gets one string and a three-entry list, with a repeat that differs only by a trailing space and a null to step around. Outline puts the single name first, trims each label, passes over the null and skips what it already has, so getIndustries gives "Internet" and "Games", and INDUSTRIES is among the sections.

Now take a productList with one Product whose three strings are all null. Today the list has size 1 and looks worth showing. With Outline, getProducts is empty and has(Section.PRODUCTS) is false. Give that same product the name "Editor" and nothing else, and the row is kept, because any one of the three strings is enough. Team members follow the same rule over their picture, name, office and description, so a member with only a picture still counts.

For the rating I accept either number being above 0. Score 0 with count 0 means no RATING section. Score 0 with count 3 is a real result and keeps it. Score 4.5 with count 0 keeps it as well: the two are set separately, so the count may just be absent, and dropping a score that was given would hide data. postCount gets no section, because zero open jobs is a usable answer in itself rather than a missing part.

Null handling follows from the header's rule. A null Detail returns early from the constructor with every list empty, so getSections is empty and has is false for each value. Null lists are passed over, and so are null rows within lists. Blankness is judged with trim, but only the industry labels are stored trimmed; pictures and addresses are kept exactly as they arrive, in list order, since their text is not compared with anything.

Several comments have to move with this. The header can no longer claim there is no logic anywhere, and the score comment can no longer say nothing ties the two numbers together. The notes on detail, the industries, the addresses and the product strings stay true, but each gains a short remark on how Outline reads that field, since that is where someone would look. The only import needed is ArrayList.

A test should pin down the section order for a fully filled Detail, which is the enum's order: industries, rating, impressions, description, products, addresses, team. It should cover the null Detail, a list of only blank rows, the industry merge with a trailing space, and the three rating combinations above. It is also worth asserting that building an Outline leaves the lists on the Detail at their original size, because filtering in place would change what the getters return to everyone else.

@@ -1,13 +1,15 @@
 /*
  * Serializable model of a company page. All content sits in one nested Detail, with two row types,
- * Product and Mananger, for its product list and team list. Each class has fields with plain
- * getters and setters and no logic. A missing value stays null for objects and lists, and 0 for
+ * Product and Mananger, for its product list and team list. These classes have fields with plain
+ * getters and setters and no logic; Outline, which is not part of the serialized data, works out
+ * what a Detail has to show. A missing value stays null for objects and lists, and 0 for
  * evaluateScore, evaluateCount and postCount. The Mananger rows feed CompanyManagerAdapter, and
  * the addresss strings match what CompanyAddressAdapter takes.
  */
 package com.velrania.user.module.job_recommend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * A null detail means none of the company's data is present, so every read goes through this
-     * one object first.
+     * one object first. An Outline of a null detail has no sections.
      */
     private Detail detail;
 
@@ -42,13 +44,13 @@
         private String industryName;
         /**
          * A list of industry strings held beside the single industryName; nothing here keeps the
-         * two in step.
+         * two in step. Outline joins them into one list without repeats.
          */
         private List<String> industrys;
         /**
          * A float, so a fractional score such as 4.5 keeps its fraction; it is 0 when none is
-         * given. The score and evaluateCount are set separately, so nothing here ties one to the
-         * other.
+         * given. The score and evaluateCount are set separately; Outline takes the company as
+         * rated when either of them is above 0.
          */
         private float evaluateScore;
         private int evaluateCount;
@@ -71,7 +73,7 @@
         private List<Product> productList;
         /**
          * One plain string per address, the shape CompanyAddressAdapter takes, shown in list
-         * order.
+         * order. Outline passes over blank ones.
          */
         private List<String> addresss;
         /**
@@ -209,6 +211,7 @@
 
         /**
          * Three strings, logo, name and description, with no checks; any one of them may be null.
+         * Outline passes over a product only when all three are blank.
          */
         private String productLogo;
         private String productName;
@@ -288,4 +291,141 @@
 
     }
 
+    /**
+     * The parts of a company page that may be empty, in the order Detail holds them.
+     */
+    public enum Section {
+        INDUSTRIES,
+        RATING,
+        IMPRESSIONS,
+        DESCRIPTION,
+        PRODUCTS,
+        ADDRESSES,
+        TEAM
+    }
+
+    /**
+     * What one Detail has to show: the sections with content, and their rows without the blank
+     * ones. It is worked out once, in the constructor, so a later setter call on the Detail needs
+     * a new Outline. It is not Serializable; build it where the Detail arrives.
+     */
+    public static class Outline {
+
+        private final List<Section> sections = new ArrayList<>();
+        private final List<String> industries = new ArrayList<>();
+        private final List<String> impressions = new ArrayList<>();
+        private final List<Product> products = new ArrayList<>();
+        private final List<String> addresses = new ArrayList<>();
+        private final List<Mananger> team = new ArrayList<>();
+
+        public Outline(Detail detail) {
+            if (detail == null) {
+                return;
+            }
+            fillIndustries(detail.getIndustryName(), detail.getIndustrys());
+            fillTexts(impressions, detail.getImpress());
+            fillProducts(detail.getProductList());
+            fillTexts(addresses, detail.getAddresss());
+            fillTeam(detail.getManageTeam());
+
+            addSection(Section.INDUSTRIES, !industries.isEmpty());
+            addSection(Section.RATING, detail.getEvaluateCount() > 0 || detail.getEvaluateScore() > 0);
+            addSection(Section.IMPRESSIONS, !impressions.isEmpty());
+            addSection(Section.DESCRIPTION, hasText(detail.getEntDesc()));
+            addSection(Section.PRODUCTS, !products.isEmpty());
+            addSection(Section.ADDRESSES, !addresses.isEmpty());
+            addSection(Section.TEAM, !team.isEmpty());
+        }
+
+        public boolean has(Section section) {
+            return sections.contains(section);
+        }
+
+        public List<Section> getSections() {
+            return sections;
+        }
+
+        public List<String> getIndustries() {
+            return industries;
+        }
+
+        public List<String> getImpressions() {
+            return impressions;
+        }
+
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        public List<String> getAddresses() {
+            return addresses;
+        }
+
+        public List<Mananger> getTeam() {
+            return team;
+        }
+
+        private void addSection(Section section, boolean filled) {
+            if (filled) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * The single name comes first, then the listed ones; labels are compared and kept trimmed.
+         */
+        private void fillIndustries(String name, List<String> others) {
+            List<String> labels = new ArrayList<>();
+            labels.add(name);
+            if (others != null) {
+                labels.addAll(others);
+            }
+            for (String label : labels) {
+                if (hasText(label) && !industries.contains(label.trim())) {
+                    industries.add(label.trim());
+                }
+            }
+        }
+
+        private void fillProducts(List<Product> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (Product row : rows) {
+                if (row != null && (hasText(row.getProductLogo()) || hasText(row.getProductName())
+                        || hasText(row.getProductDescription()))) {
+                    products.add(row);
+                }
+            }
+        }
+
+        private void fillTeam(List<Mananger> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (Mananger row : rows) {
+                if (row != null && (hasText(row.getPicUrl()) || hasText(row.getTeamName())
+                        || hasText(row.getTeamOffice()) || hasText(row.getTeamDescription()))) {
+                    team.add(row);
+                }
+            }
+        }
+
+        private static void fillTexts(List<String> target, List<String> texts) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                if (hasText(text)) {
+                    target.add(text);
+                }
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+    }
+
 }
